On the account screen every row reacts to every tap. A quick double tap on a row such as the orders row, a coupon row or the account header opens the same screen twice, so the user has to press back twice. A double tap on logout stacks two confirmation dialogs. Rapid repeat taps on any of this screen's rows should be treated as one: the first tap acts and taps that follow too quickly are ignored. After the user cancels the logout dialog or comes back to the screen, the next tap must work at once.

Today `setListener` registers the fragment as the click listener for a fixed list of row ids, and `onClick` turns each id straight into an action. Most rows call `switchActivity` with a target class. The four order-status rows add an `ORDER_INDEX` extra first. `mine_logout` calls `showLogoutDialog`. Nothing records whether a tap was just handled, so every tap that reaches `onClick` is acted on.

Android delivers both taps of a fast double tap before the first new activity covers the screen. In that case `switchActivity(OrderListActivity.class, extras)` runs twice and two instances end up on the stack. The logout row has the same weakness: `showNewAlertDialog` runs once per tap, so two dialogs can appear on top of each other. Because all of these rows share one listener, the fix belongs in that one entry point, not in each case of the switch.

I want a short time window measured on a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` suits this. It does not jump when the user changes the wall clock, and the file already imports from that package. I will store the time of the last handled tap in a field and compare each new tap against a fixed minimum gap. The gap is 800 milliseconds, named as a constant so it is easy to tune. A tap that arrives sooner than the gap is dropped before the `Bundle` is built. Otherwise the field is updated and the switch runs as before.

The listener could instead be disabled and re-enabled around `switchActivity`. That would need a hook for when the launched activity returns, and the dialog path has no such hook. Another option is to check the current top activity, which depends on things this fragment does not own. A time window handles both the navigation rows and the logout row the same way, and it needs nothing outside the fragment.

The check only compares against a real previous tap. The field starts at 0, and a zero value means no tap has been handled yet, so the very first tap always passes. The comparison is strictly less than the gap, so a tap exactly 800 ms after the last one is handled.

Walking through two fast taps with uptimes of 1000 and 1300 ms: today both call `switchActivity` and two screens open. With the window, the first tap stores 1000 and the second sees 300, which is below 800, so it returns early. A third tap at 1900 sees 900 and is handled. For logout, taps at 5000 and 5200 ms produce two dialogs today and one dialog with the window.

The window could also swallow taps that are meant as separate actions. Suppose the user taps logout, immediately presses the cancel button, and taps logout or another row again within 800 ms. Dismissing a dialog does not pause the fragment, so nothing else would clear the window and that tap would be dropped. To avoid this, `onLeftClick` clears the stored time. The comment there, which says the cancel button does nothing, becomes false and needs rewording.

The same applies when returning from a launched screen. `onResume` runs again, and clearing the field there means the first tap after coming back always acts. This matters little in practice, because opening and closing an activity rarely fits in 800 ms, but it keeps the rule simple: the window only guards taps within one visit. The confirm path of the dialog needs no reset, because it logs out and posts `Switch2IndexEvent`, which probably leads to a tab switch anyway.

Several things do not change. The set of ids, the bundle contents, the `ORDER_INDEX` values 1 to 4 and the target activities stay as they are, and the ids still fall through to `default` when unknown. The comment in `setListener` about missing ids and the `default` case stays accurate. `MainActivity` still creates the fragment with `new MineFragment()` and gets the same type, because the only additions are private members.

A test should pin down the following:
- The first tap on any row acts.
- A second tap on the same or another row within 800 ms does not start a second activity or open a second dialog.
- A tap at or beyond 800 ms acts again.
- After cancelling the logout dialog, or after `onResume`, the next tap acts regardless of timing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
 	private DisplayImageOptions options;
 	private TextView tvVersionName;
 
+	/**
+	 * Minimum gap between two handled row taps, in milliseconds. A tap that arrives sooner than
+	 * this after the last handled one is dropped, so a quick double tap opens one screen or one
+	 * dialog instead of two.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last handled row tap, from SystemClock.elapsedRealtime(); 0 means no tap is
+	 * being guarded, so the next tap always acts.
+	 */
+	private long mLastClickTime;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.fragment_mine;
@@ -124,6 +138,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that follows the last handled one too closely is ignored, whichever row it is on.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Only the order rows put anything in this bundle; the other rows pass null instead.
 		Bundle extras = new Bundle();
 		switch (v.getId()) {
@@ -191,12 +209,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last handled one;
+	 * otherwise records the tap as handled and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 	private void showLogoutDialog() {
 		showNewAlertDialog(R.string.logout_hint, R.string.dialog_button_cancel,
 				R.string.dialog_button_sure, new OnNewClickListener() {
-					// The cancel button does nothing here.
+					// The cancel button only clears the tap guard, so the next row tap acts at
+					// once even if it follows the dismissal quickly.
 					@Override
 					public void onLeftClick() {
+						mLastClickTime = 0;
 					}
 
 					@Override
@@ -216,6 +249,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back to the screen starts a fresh visit; the first tap after it always acts.
+		mLastClickTime = 0;
 
 		// These are read on every resume rather than once in init, so the avatar and name match
 		// F.mUser each time the screen returns.
